While a bind request is in flight, the guest bind screen disables every option and fades all of them to the same 40% opacity. Nothing shows which provider the guest actually tapped, or that anything is happening at all. On a slow sign-in this looks like the screen froze.

The option the guest tapped should stay fully visible and show a progress indicator where its icon normally sits. The other options should stay faded and disabled as they are now. Once the request finishes or fails, every option should return to its normal look.

Right now `option()` ends by disabling the button whenever `d.pending` is true and setting its alpha to 0.4f, otherwise 1f. The click listener is a bare lambda that forwards `row.provider` to `d.startBind`. This view is the only place the tap happens, but it keeps no record of which option started the request. So when the next `update()` rebuilds the column with `d.pending` set, every option looks the same. That is the gap: the screen knows a request is pending but cannot say which one.

The fix needs one piece of state the view lacks today: the provider that was tapped. The dialog only exposes a boolean `pending`, and I don't want to widen its API for a purely visual concern. So I keep a private `tappedProvider` field on the view itself. The click listener sets it to `row.provider` just before calling `d.startBind(row.provider)`. If `startBind` sets `pending` and triggers an update synchronously, the field is already in place when the rebuild reads it.

The field also has to be cleared at the right time. Otherwise a later pending state could light up an option that was tapped long ago. `update()` is where every state change arrives, so it is the natural place. At its top, if `d.pending` is false, I reset `tappedProvider` to null. This covers both a successful bind and a failure, because both should end with `pending` false and a fresh update. One weak spot remains. If `startBind` fails without ever raising `pending` and no update follows, the field keeps a stale value until the next update that sees `pending` false. Since the highlight is only drawn while `pending` is true, that stale value can only surface if something other than a tap here raises `pending` before any such update. That seems unlikely, and I accept it rather than wiring a callback through the dialog.

Deciding which option is busy is then a local test in `option()`. The option is busy when `d.pending` is true and `tappedProvider` is non-null and equal to `row.provider`. I call `equals` on `tappedProvider` after the null check, not on `row.provider`. That keeps the test safe even if some row came back with a null provider. If the options list changes while the request is pending and the tapped provider is no longer offered, no row matches and all options simply fade as they do today.

The busy option changes in two ways. First, it keeps alpha 1f while every other option still gets 0.4f. The busy option stays disabled too: `setEnabled(!d.pending)` is unchanged, so a second tap cannot start a duplicate request. Second, its icon slot shows a small indeterminate spinner instead of the provider image. I considered swapping the label text for a "binding…" message. That would need a new i18n key I cannot be sure exists, and it would make the row jump in width. A spinner in the icon slot needs no text, and it reuses the layout params each branch already builds. So the 26dp and 20dp sizes and the 11dp and 10dp gaps are kept, and the row does not shift.

Each of the three visual styles needs its own spinner placement. For Google, the icon lives in a white circle on the dark filled background. The spinner goes inside that circle with the same 16dp `Ui.flp(16, 16, Gravity.CENTER)` params, tinted `Tokens.TEXT_PRIMARY` so it shows on white. For email, the spinner replaces the 19dp image and takes the label colour `Tokens.BRAND_TEXT`. For every other provider it replaces the image at `size` (26 for facebook, 20 otherwise) and takes `Tokens.TEXT_PRIMARY`. The label colour is now needed in two places, so I pull the existing ternary into a `textColor` local. The label call then uses that local instead of repeating the expression. The colours it yields do not change.

The spinner comes from a small private helper. It builds a `ProgressBar` with `android.R.attr.progressBarStyleSmall` and marks it indeterminate. It tints by mutating the indeterminate drawable and applying `PorterDuff.Mode.SRC_IN`. I use a colour filter instead of the tint-list setter because the filter works on every API level. I don't know this SDK's minimum level and would rather not depend on it. Mutating first keeps the tint from leaking into other progress bars that share the drawable's constant state. The change needs two new imports: `android.graphics.PorterDuff` and `android.widget.ProgressBar`.

Since `update()` rebuilds every child each time, the spinner is a new view after every update, and its animation restarts. Updates while pending should be rare, and the restart is not visible in any meaningful way, so I leave the rebuild model alone. The existing comment in `update()` still holds, and reusing views is a separate concern.

Here is an example with options google, facebook and email, where the guest taps facebook. Today, the next update with `pending` true gives all three buttons alpha 0.4f and leaves their icons as they are. With the new lines, `tappedProvider` is "facebook". The facebook button keeps alpha 1f and shows a 26dp spinner tinted `Tokens.TEXT_PRIMARY` with an 11dp gap before the label. Google and email are at 0.4f with their normal icons, and all three are disabled. When the request ends and an update arrives with `pending` false, `tappedProvider` becomes null. All three are enabled at 1f with their icons, exactly as today.

A second example: the guest taps email and the request fails. The dialog presumably clears `pending` and calls `update()`. The reset at the top of `update()` drops "email". If the guest then taps google, only google shows the spinner. Without the reset, a stale "email" would not matter here, because the new tap overwrites the field. But it would matter if `pending` were raised again by a path that does not go through this view. The reset closes that gap.

The comments need care so none become false. The file header says the options and their enabled look follow `d.pending`. It needs a sentence saying the button records its provider before calling `d.startBind()`, and that the tapped option keeps full opacity with a spinner while pending. The "Three styles" comment in `option()` gets a note about the spinner. The comment above `setEnabled`, which says every option is faded to 40%, must now say that all but the tapped option fade. The `intro()` helper is shared with the email bind view and is untouched, so that caller gets exactly what it gets today. The dialog constructs this view the same way as before.

A test should pin down several cases. With `pending` false, every option has alpha 1f, is enabled, and shows its image. After a click on one provider with `pending` true, only that option has alpha 1f, and it holds a `ProgressBar` where its icon was: inside the circle for google, directly in the row otherwise. All options are still disabled. An update with `pending` false clears the highlight, so a later pending state with no new tap fades every option. A tap on a provider that disappears from `guestBindOptions()` leaves no option highlighted.

@@ -2,13 +2,16 @@
  * Lists the ways a guest can bind an identity as tappable option buttons, between an intro with
  * the guest's name in bold and a fixed note with a check mark. build() only creates an empty
  * column; each update() clears it and rebuilds every child from d.guestBindOptions(), so the
- * options and their enabled look follow d.pending. Each button calls d.startBind() with its row's
- * provider. The static intro() helper is also used by the email bind view.
+ * options and their enabled look follow d.pending. Each button records its row's provider as the
+ * tapped one and then calls d.startBind() with it; while d.pending is set, that tapped option keeps
+ * full opacity and shows a spinner in place of its icon. The static intro() helper is also used by
+ * the email bind view.
  */
 package com.mivivan.sdk.ui.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivivan.sdk.ui.Tokens;
@@ -28,6 +32,8 @@
 /** 访客绑定入口：第三方登录与邮箱选项，底部附说明。 */
 final class GuestBindView extends AccountView {
     private LinearLayout column;
+    /** Provider of the option tapped last; only drawn as busy while d.pending is true. */
+    private String tappedProvider;
 
     GuestBindView(AccountCenterDialog dialog, Context context) {
         super(dialog, context);
@@ -46,6 +52,11 @@
 
     @Override
     void update() {
+        // A finished or failed request drops the tapped provider, so a later pending state only
+        // highlights an option that was tapped after it.
+        if (!d.pending) {
+            tappedProvider = null;
+        }
         // Each update discards all children, so no view from an earlier update is kept or reused.
         column.removeAllViews();
         column.addView(intro(c, HubView.t("guestBindIntro", "name", AccountCenterDialog.MARKER),
@@ -113,9 +124,12 @@
     private View option(final AccountCenterDialog.IdentityRow row) {
         // Three styles: "google" gets a filled dark background with its icon in a white circle,
         // "email" a light brand fill and brand text, and any other provider a white card with a
-        // border.
+        // border. In every style a busy option shows a spinner where its icon would be.
         final boolean google = "google".equals(row.provider);
         final boolean email = "email".equals(row.provider);
+        // The option whose bind is in flight: a request is pending and this row was tapped.
+        final boolean busy = d.pending && tappedProvider != null && tappedProvider.equals(row.provider);
+        final int textColor = google ? Color.WHITE : (email ? Tokens.BRAND_TEXT : Tokens.TEXT_PRIMARY);
         LinearLayout button = new LinearLayout(c);
         button.setOrientation(LinearLayout.HORIZONTAL);
         button.setGravity(Gravity.CENTER);
@@ -130,7 +144,9 @@
             button.setBackground(Ui.rounded(Tokens.TEXT_PRIMARY, 12, Tokens.TEXT_PRIMARY, 1.5f));
             FrameLayout circle = new FrameLayout(c);
             circle.setBackground(Ui.circle(Color.WHITE));
-            circle.addView(Ui.image(c, row.icon, 16), Ui.flp(16, 16, Gravity.CENTER));
+            // The circle stays white, so the spinner uses the primary text colour to stand out.
+            circle.addView(busy ? spinner(Tokens.TEXT_PRIMARY) : Ui.image(c, row.icon, 16),
+                    Ui.flp(16, 16, Gravity.CENTER));
             LinearLayout.LayoutParams cp = Ui.lp(26, 26);
             cp.rightMargin = Ui.dp(11);
             button.addView(circle, cp);
@@ -138,7 +154,7 @@
             button.setBackground(Ui.rounded(AccountWidgets.BRAND_04, 12, AccountWidgets.BRAND_45, 1.5f));
             LinearLayout.LayoutParams ip = Ui.lp(19, 19);
             ip.rightMargin = Ui.dp(10);
-            button.addView(Ui.image(c, row.icon, 19), ip);
+            button.addView(busy ? spinner(textColor) : Ui.image(c, row.icon, 19), ip);
         } else {
             button.setBackground(Ui.rounded(Color.WHITE, 12, Tokens.BORDER_BUTTON, 1.5f));
             // Facebook icons are drawn at 26dp with an 11dp gap; other non-Google, non-email icons
@@ -146,17 +162,31 @@
             int size = "facebook".equals(row.provider) ? 26 : 20;
             LinearLayout.LayoutParams ip = Ui.lp(size, size);
             ip.rightMargin = Ui.dp("facebook".equals(row.provider) ? 11 : 10);
-            button.addView(Ui.image(c, row.icon, size), ip);
+            button.addView(busy ? spinner(textColor) : Ui.image(c, row.icon, size), ip);
         }
-        TextView label = AccountWidgets.text(c, row.label, email ? 14 : 15,
-                google ? Color.WHITE : (email ? Tokens.BRAND_TEXT : Tokens.TEXT_PRIMARY),
+        TextView label = AccountWidgets.text(c, row.label, email ? 14 : 15, textColor,
                 google ? 600 : 500);
         Ui.lineHeight(label, 1.2f);
         button.addView(label, Ui.lp(-2, -2));
-        // While a request is pending, every option is disabled and faded to 40% opacity.
+        // While a request is pending, every option is disabled; all but the tapped one fade to 40%
+        // opacity, and the tapped one stays fully visible with its spinner.
         button.setEnabled(!d.pending);
-        button.setAlpha(d.pending ? 0.4f : 1f);
-        button.setOnClickListener(v -> d.startBind(row.provider));
+        button.setAlpha(d.pending && !busy ? 0.4f : 1f);
+        button.setOnClickListener(v -> {
+            // Recorded before startBind so an update it triggers already sees the tapped option.
+            tappedProvider = row.provider;
+            d.startBind(row.provider);
+        });
         return button;
     }
+
+    /** 进行中的选项：小号不定进度圈，着色与该选项文字一致。 */
+    private View spinner(int color) {
+        ProgressBar spinner = new ProgressBar(c, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        // A colour filter works on every API level; mutate first so other progress bars sharing
+        // the drawable keep their own colour.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return spinner;
+    }
 }
